Reading JSON into plain Object values turns every number into a Double. An id such as 9007199254740993 comes back as a different number, and a simple 3 comes back as 3.0, so data that passes through generic maps and lists is altered with no warning. Callers need a way to ask, per adapter, for numbers written as plain integers to arrive as Long whenever they fit, at every nesting depth. Fractions, exponents and integers too large for a long should still arrive as Double. Anyone who does not ask must keep getting exactly what they get now.

The NUMBER case in `read` has a single outcome: `reader.nextDouble()`, boxed to a Double. The comment above it admits the cost, which is that 3 reads back as 3.0 and that longs beyond 2^53 lose precision. For a value declared as plain Object there is no declared type to correct this later, so the adapter's choice is final. By the time a caller sees the Double, the original digits are gone.

Two inputs make the problem concrete. With the present lines, 9007199254740993 becomes the Double 9007199254740992.0, off by one, because that odd integer has no exact double form. The document `[3, 2.5]` becomes a list holding 3.0 and 2.5. With the option on, the first gives the Long 9007199254740993 and the second gives a list holding the Long 3 and the Double 2.5. With the option off, both give the same results as today.

I can't simply change the default. Code that takes a number out of one of these maps very likely casts it to Double, and a Long in its place would fail with a ClassCastException. Equality shifts as well, since a Long 3 never equals a Double 3.0. So the new behaviour has to be requested. The one-argument constructor stays public with its signature and passes false to a new two-argument one, and `gson` remains the public field it is.

I put the option on the constructor and don't add a second factory beside `FACTORY`. As far as I know, Gson consults its own Object handling before any factory a user registers, so someone who wants this adapter for a given read probably constructs it directly in any case. A second factory would then be more public surface with little use. `FACTORY` keeps supplying the default form, and the header comment should say so, since it currently lists only Doubles as the numeric result.

The tempting way to read the value is to call `nextLong()` and fall back to `nextDouble()` when it throws. I don't trust that here. For a token that isn't already a long, `nextLong()` goes through a double and accepts the result if it converts back, so 3.0 would turn into the Long 3, and 9223372036854775808, one past the largest long, could come back clamped to 9223372036854775807. That would swap one silent alteration for another. Taking the literal text with `nextString()`, which the reader allows on a number token, lets me decide from what was actually written.

The rule then is short. If the text has no decimal point and no exponent, I try `Long.valueOf`, and if the value is out of range the NumberFormatException leads on to the Double path. Checking for the point and the exponent first means ordinary fractions don't pay for a thrown exception. 3.0 and 3e2 stay Doubles on purpose: the author of the document wrote them in floating form, and keeping that distinction is the more predictable contract. Integers beyond the long range still lose precision, just as they do by default. BigInteger would avoid that, but it would add a third numeric type for every consumer to handle.

Negative zero needs its own check. `Long.valueOf("-0")` succeeds and gives 0, which drops a sign that a double can carry. So when the reader hands over `-0` I leave it to the Double path, where it parses to -0.0.

Going through text also bypasses a check inside `nextDouble()`. A strict reader refuses a number that overflows to infinity, such as 1e999, while `Double.parseDouble` happily returns Infinity. The new path must not be laxer than the default one, so it tests for NaN and infinity when the reader isn't lenient and throws a `MalformedJsonException`, which is an IOException and therefore fits the signature of `read`. A lenient reader still gets Infinity.

Nesting needs no extra work. Arrays and objects recurse through `this.read`, so the same instance and the same setting apply to each inner number. That is also why the flag belongs in a final field of the adapter and not in a parameter, because `read` has to keep the signature it overrides. The number helper itself needs no instance state and can be static.

A test should pin both modes side by side. By default, 3 gives the Double 3.0. With the option on, 3 and 9007199254740993 give exact Longs, including inside an array within an object. The largest and smallest long values stay Longs, while 9223372036854775808, 2.5, 3.0 and 3e2 give Doubles. It should also check that 1e999 is refused by a strict reader in both modes, and that writing the Long 3 back yields 3 and not 3.0, which I expect from Gson's usual Long adapter.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter for values declared as plain Object. Reading turns JSON into Lists, Maps, Strings,
- * Doubles, Booleans and nulls. Writing hands each value to the adapter Gson picks for its runtime
- * class. FACTORY supplies this adapter only for the raw Object type.
+ * Doubles, Booleans and nulls; an adapter constructed with integersAsLong also yields Longs.
+ * Writing hands each value to the adapter Gson picks for its runtime class. FACTORY supplies this
+ * adapter only for the raw Object type, and in its default form, where every number is a Double.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,8 +37,19 @@
 
     public final com.google.gson.Gson gson;
 
+    private final boolean integersAsLong;
+
     public GenericObjectAdapter(com.google.gson.Gson builder) {
+        this(builder, false);
+    }
+
+    /**
+     * @param integersAsLong true to read numbers written as plain integers as Long when they fit
+     *                       in a long; false to read every number as Double
+     */
+    public GenericObjectAdapter(com.google.gson.Gson builder, boolean integersAsLong) {
         this.gson = builder;
+        this.integersAsLong = integersAsLong;
     }
 
     @Override
@@ -63,8 +76,11 @@
             case STRING:
                 return reader.nextString();
             case NUMBER:
-                // Every number becomes a Double, so 3 reads back as 3.0, and longs beyond 2^53
-                // lose precision.
+                if (this.integersAsLong) {
+                    return readNumber(reader);
+                }
+                // By default every number becomes a Double, so 3 reads back as 3.0, and longs
+                // beyond 2^53 lose precision.
                 return reader.nextDouble();
             case BOOLEAN:
                 return reader.nextBoolean();
@@ -76,6 +92,31 @@
                 // value.
                 throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Reads a number as Long if it is written as a plain integer that fits, else as Double.
+     */
+    private static Number readNumber(JsonReader reader) throws IOException {
+        // The literal text tells 3 from 3.0, which nextLong would not.
+        String literal = reader.nextString();
+        boolean plainInteger = literal.indexOf('.') < 0
+                && literal.indexOf('e') < 0
+                && literal.indexOf('E') < 0;
+        // A long has no negative zero, so -0 stays a Double.
+        if (plainInteger && !literal.equals("-0")) {
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                // Outside the range of long: read it as a Double below.
+            }
+        }
+        double number = Double.parseDouble(literal);
+        // nextDouble makes the same check; parsing the text here would otherwise skip it.
+        if (!reader.isLenient() && (Double.isNaN(number) || Double.isInfinite(number))) {
+            throw new MalformedJsonException("JSON forbids NaN and infinities: " + literal);
+        }
+        return number;
     }
 
     @Override
